The spinning transition always makes exactly one full turn, and the only thing a caller can choose is its direction. Longer or more energetic transitions need a faster spin. Let callers ask for a whole number of turns when they create the transition, in either direction, with anything below one refused. The picture must still land upright, and existing callers must keep the single turn.

The int constructor takes only a direction and uses it to pick one of two fixed fragment shaders. Each pixel is rotated by the eased progress times 2pi, so the spin is one turn whatever the length of the transition. The caller drives progress through setStrength and could push it faster, but that would also shorten the transition and bring the texture swap forward. The number of turns has to be a separate choice.

I add a second constructor with direction and turns, and let the existing one delegate to it with 1. The count is fixed for the life of a transition, so it can go into the shader text when the program is built. A uniform would also work, but it starts at zero in GL. Any caller that did not upload it would lose the spin entirely, and it would need its own location field, lookup and setter. Writing the count into the source needs none of those. Both shader variants contain the expression bezier * PI * 2.0, with a minus sign in front in the reversed one, so a single replacement covers both directions.

The count is an int for a reason. Once stretched progress passes 1.0, the shader samples outTexture directly with no rotation. If the spin ended at one and a half turns, the picture would be upside down just before that point and would then snap upright. Whole turns always end where the unrotated image begins. Zero would remove the spin, and a negative count would quietly contradict the direction argument, so both throw IllegalArgumentException. The helper runs while the super arguments are evaluated, so a bad count fails before the super constructor starts.

Take u_progress at 0.25. It is stretched to 0.2525, and the forward easing of 2x^2 gives about 0.1275. Today that is about 46 degrees of rotation, and it stays 46 with one turn, because the replacement writes 2.0 back and the source is identical. With two turns the factor becomes 4.0 and the same moment shows about 92 degrees. The blur intensity still depends only on t, so a faster spin carries the same amount of blur. That seems acceptable for a small option, though high counts are worth checking by eye.

The weak point is the text match: if someone rewords the angle expression in a shader, the replacement silently does nothing and every count spins once. I put a warning in the comment on the forward shader, which also covers the reversed one. A test should check that one turn leaves both sources unchanged, that two turns puts 4.0 into each while the reversed one keeps its minus sign, and that 0 and -1 are refused. TimedBuffer constructs this class with a single argument, so it keeps compiling and gets the same program as today.

@@ -147,7 +147,9 @@
     /**
      * Stretches u_progress by 1.01 and eases it with easeInOutCubic, which is 2x^2 below 0.5 and
      * meets the upper half at 0.5. Each pixel is rotated about the centre by eased * 2pi, one full
-     * turn over the transition. While t <= 0.5 it rotation-blurs inTexture with intensity 2t, and
+     * turn over the transition. rotateShader looks for "bezier * PI * 2.0" in this text and in the
+     * reversed one to change the number of turns, so that expression must stay as it is in both.
+     * While t <= 0.5 it rotation-blurs inTexture with intensity 2t, and
      * up to t = 1.0 it blurs outTexture with intensity 2(1 - t). Beyond that, reached once
      * u_progress passes about 0.990, it samples outTexture unblurred, so the final frame is sharp.
      * The blur peaks at intensity 1 at the midpoint, where the source texture swaps.
@@ -367,13 +369,36 @@
     }
 
     /**
-     * Any direction other than 0 selects the reversed, counter-rotating fragment shader.
+     * Any direction other than 0 selects the reversed, counter-rotating fragment shader. The image
+     * makes one full turn over the transition.
      */
     public FilterProgram(int direction) {
-        super(ROTATE_VERTEX_SHADER, direction == 0 ? ROTATE_FRAGMENT_SHADER : ROTATE_FRAGMENT_SHADER_REVERSED);
+        this(direction, 1);
+    }
+
+    /**
+     * As above, but spinning through the given number of full turns. Only whole turns are offered,
+     * because the last frames show outTexture unrotated and a part turn would end in a visible
+     * jump.
+     */
+    public FilterProgram(int direction, int turns) {
+        super(ROTATE_VERTEX_SHADER, rotateShader(direction, turns));
         mode = 1;
         // the lookups made from the super constructor ran before mode was set
         onCreated();
+    }
+
+    /**
+     * Picks the transition shader for the direction and writes the total angle, 2pi per turn, into
+     * it. One turn gives the shader text back unchanged.
+     */
+    private static String rotateShader(int direction, int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        String shader = direction == 0 ? ROTATE_FRAGMENT_SHADER : ROTATE_FRAGMENT_SHADER_REVERSED;
+        // GLSL ES does not convert int to float, so the factor needs its decimal point
+        return shader.replace("bezier * PI * 2.0", "bezier * PI * " + (2 * turns) + ".0");
     }
 
     @Override
